When a command method returns true, that only means the frame was written. If the connection then drops, or the device simply never replies, no callback ever hears about that command, so a caller waiting for its result waits forever. Every command that was written but gets no answer should be reported to the callbacks the way a refused request is: a failure state, or null for the commands that return a value. On a lost connection this should come before the disconnect notice. A silent device should be given 30 seconds. Nothing should be reported after destroy.

The weakness sits between two independent halves of the service. The sending half writes a frame, flushes it, and returns true. The receiving half hands a reply to the callbacks when one arrives. Nothing connects the two, so the service does not know that a command is still waiting for its answer.

That matters in two situations. In the first, the frame is written and the connection ends before the device replies. In disconnect, the callbacks then get onDisconnected and a reconnect is scheduled, but nothing tells them that a particular command is lost. In the second, the connection stays up and the device just never answers. There the callbacks hear nothing at all, and the caller only has a true that it received long ago.

As a concrete case, take a getNetworkState request, which goes out as {"cmd":"getNetworkState"}. At present the write succeeds and the method returns true. If the device closes the stream at that moment, the only thing a callback sees is onDisconnected. With the new code the same sequence gives true, then the callback for getNetworkState with MiFiConstants.FAILURE, then onDisconnected.

The service needs to remember what it has sent, so I keep a queue called pending with one entry per unanswered command. Replies are identified only by their cmd, so an entry needs nothing more than that name. If the same command is outstanding twice, a reply settles the oldest entry with that name, which is the best match the protocol allows and is right as long as the device answers in order.

For the failure itself I do not want a second table that maps each command to its callback method. The dispatching code already treats a reply without a state as a refused request, because optInt falls back to FAILURE. So I split that part of onMessage into dispatch, and an unanswered command is dispatched as a bare object holding only its cmd. Commands that report a value get null by the same route, since the value is absent. That keeps one place where replies become callback calls.

This has one consequence I accept knowingly. For getFlowLimit, null also means that no limit is set, so a callback cannot tell a lost query from an absent limit by that call alone. A refused getFlowLimit is already ambiguous in the same way, and resolving it would mean changing the callback interface, which other code implements. On a lost connection the onDisconnected that follows at least gives a hint.

I also consider resending unanswered commands after the reconnect instead of failing them. I decide against it, because the service cannot know whether the device carried out the command before the connection broke, and a setting replayed later could undo something the user has done since. Reporting the failure leaves that decision to the caller, who knows whether a retry makes sense.

The order inside send is important. The entry has to be in pending before the write, because the reader thread may receive the reply before write and flush have even returned. If it were registered afterwards, a fast reply would find nothing to settle, and the command would be reported as failed 30 seconds later despite having been answered. When the write throws an IOException, the entry is withdrawn and its timeout cancelled, so false remains the only answer in the ordinary case.

The same ordering closes the gap against disconnect, which closes the socket before it empties the queue. If send registers its entry before the queue is emptied, the entry is found there. If it registers later, the socket is already closed, so the write should fail and send withdraws the entry itself. One narrow overlap remains: disconnect can take an entry whose write is just failing, and the caller then gets false as well as a failure callback. Both say the same thing, so I do not add a lock for it, particularly since a lock shared with a blocked write could hold up the reconnect.

For the silent device, each entry is itself a Runnable posted on the existing handler with a delay of REPLY_TIMEOUT, which is 30_000 milliseconds. When it runs, it reports a failure only if it manages to remove itself from the queue. ConcurrentLinkedQueue lets only one thread succeed in removing a given element, so a reply, a timeout and a disconnect that compete for one entry cannot each claim it. For a getImsi sent at time 0 with no reply, the callback now gets null at 30 seconds, where today it gets nothing.

The length of the delay is a judgement. Some commands, enabling the network for example, probably take the device several seconds, and a short limit would raise false failures. A reply that comes after the limit is still delivered as it is today, so a slow success corrects the earlier failure. I prefer that to dropping real information from the device.

The timeout runs on the main looper, while replies are dispatched on the reader thread, so callbacks can now be called from both threads at about the same time. I state this in the class comment. MiFiControl registers itself as a callback under its tag, and it still has to be checked that its handlers tolerate this. In disconnect the failures go out after the socket field is set to null, so a callback that immediately sends again probably just gets false and cannot refill the queue while it is being reported.

destroy needs attention too. It already closes the socket and sets destroyed, and disconnect stays silent once that flag is set. Without more, however, the posted timeouts would survive and call callbacks up to 30 seconds after the service is gone. So destroy also empties pending and cancels the timeouts. It does so after closing the socket, for the same reason as in disconnect: a command registered later meets a closed socket.

Tests should pin down the sequence first: with a stub that accepts a command and closes the stream, the failure arrives once and before onDisconnected. With a stub that stays silent, nothing arrives just short of 30 seconds on the main looper's clock, and exactly one failure arrives once it is reached. An answered command must produce no further call when the clock passes that point, and two identical commands with one reply must leave exactly one failure. Finally, destroying the service with a command outstanding must produce no callback, however far the clock advances.

@@ -33,6 +33,7 @@
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /**
@@ -40,6 +41,11 @@
  * command is one frame whose payload is a JSON request; each reply frame is handed to every
  * callback, on the thread that reads the socket. Connects when created, and after a failed or lost
  * connection again after MiFiConstants.RECONNECTION_DELAY, until destroyed.
+ *
+ * A command that was written but gets no reply, because the connection ends or REPLY_TIMEOUT
+ * passes, is reported to every callback like a refused request: MiFiConstants.FAILURE where the
+ * method takes a state, null where it takes a value. An overdue reply is reported on the main
+ * thread, so callbacks can be called from there while the reader thread is delivering replies.
  */
 class MiFiService : Service(), IControl, Packet.ICallback {
 
@@ -76,6 +82,33 @@
      */
     @Volatile
     private var destroyed = false
+
+    /**
+     * Commands written but not yet answered, oldest first. Whoever removes an entry, be it the
+     * reply, the timeout or the end of the connection, is the only one to act on it.
+     */
+    private val pending = ConcurrentLinkedQueue<Pending>()
+
+    /**
+     * One unanswered command. The handler runs it when its reply is overdue.
+     */
+    private inner class Pending(val cmd: String) : Runnable {
+        override fun run() {
+            // Already removed when the reply or a disconnect came first.
+            if (pending.remove(this)) {
+                Logger.i("no reply : $cmd")
+                dispatch(request(cmd))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the device has to answer a command. A reply that comes later is still
+         * delivered, after the failure.
+         */
+        const val REPLY_TIMEOUT = 30_000L
+    }
 
     inner class MiFiBinder : Binder() {
         fun getService(): MiFiService = this@MiFiService
@@ -152,6 +185,9 @@
         this.socket = null
         // After destroy, a closed connection neither notifies callbacks nor schedules a retry.
         if (!destroyed) {
+            // No reply can arrive for these any more. The socket is closed by now, so a command
+            // that is registered after this point fails in send instead.
+            takePending().forEach { dispatch(request(it)) }
             callbacks.values.forEach { it.onDisconnected() }
             handler.postDelayed(reconnect, MiFiConstants.RECONNECTION_DELAY.toLong())
         }
@@ -163,6 +199,8 @@
         destroyed = true
         handler.removeCallbacks(reconnect)
         socket?.close()
+        // Unanswered commands are dropped without a report, and their timeouts are cancelled.
+        takePending()
         // Identity check, so a newer service that took over the static slot keeps it.
         if (Packet.mCallback === this) {
             Packet.mCallback = null
@@ -257,6 +295,11 @@
         // bytes, which with the 2- and 4-byte header widths PacketTest uses gives a 23-byte frame.
         val frame = Utils.toBytes(MiFiConstants.PROTOCOL_FLAG, MiFiConstants.BYTE_PROTOCOL_FLAG) +
                 Utils.toBytes(payload.size, MiFiConstants.BYTE_PAYLOAD_LENGTH) + payload
+        // Registered before the write, since the reader thread can receive the reply before the
+        // write returns.
+        val command = Pending(request.getString("cmd"))
+        pending.add(command)
+        handler.postDelayed(command, REPLY_TIMEOUT)
         return try {
             // Locking on the socket keeps the frames of concurrent callers from interleaving on
             // the stream.
@@ -267,8 +310,10 @@
             true
         } catch (e: IOException) {
             Logger.i("send failed : ${e.message}")
-            // A failed write only returns false; noticing the lost connection is left to the
-            // reader thread.
+            // A failed write withdraws the command and returns false; noticing the lost
+            // connection is left to the reader thread.
+            pending.remove(command)
+            handler.removeCallbacks(command)
             false
         }
     }
@@ -277,6 +322,41 @@
         // Runs on the reader thread, since read calls Packet.push. A payload that is not a JSON
         // object is logged and dropped.
         val json = message.json ?: return Logger.i("invalid message")
+        settle(json.optString("cmd"))
+        dispatch(json)
+    }
+
+    /**
+     * Replies carry no identifier beyond the command name, so a reply answers the oldest pending
+     * command of that name. A reply that matches none is left alone and still dispatched.
+     */
+    private fun settle(cmd: String) {
+        val command = pending.firstOrNull { it.cmd == cmd } ?: return
+        if (pending.remove(command)) {
+            handler.removeCallbacks(command)
+        }
+    }
+
+    /**
+     * Empties pending, cancels the timeouts and returns the command names, oldest first.
+     */
+    private fun takePending(): List<String> {
+        val cmds = ArrayList<String>()
+        var command = pending.poll()
+        while (command != null) {
+            handler.removeCallbacks(command)
+            cmds.add(command.cmd)
+            command = pending.poll()
+        }
+        return cmds
+    }
+
+    /**
+     * Hands a reply to every callback. An unanswered command is dispatched as an object with
+     * nothing but its "cmd", which reads as a refused request: FAILURE for a state, and null for
+     * getFlowLimit, getCountryCode and getImsi.
+     */
+    private fun dispatch(json: JSONObject) {
         // A reply without a state is a refused request.
         val state = json.optInt("state", MiFiConstants.FAILURE)
         // Each callback gets the one method matching the reply's cmd, and an unknown cmd reaches
